When a refresh or a next-page request fails in the timeline, the fragment replaces everything with the full-screen exception state, even if the user already has posts loaded. The posts disappear, and the pull-down or pull-up indicator that started the request is never told that it failed.

Posts that are already loaded should stay readable after a failure, and the indicator should close as failed. The user must be able to carry on from the footer without skipped or repeated pages, even if the list has to start over from page one. With nothing loaded, the exception state should appear as it does today.

The weak spot is showErrorState. It has one line of behaviour: it puts the state layout into "EXCEPTION_STATE", whatever the list holds. That is right for a first load that fails, because there is nothing else to show. It is wrong for a later failure, because a user several pages deep loses sight of every post over one bad response.

There is a second gap in the same method. A pull on the header or footer starts a request, and showErrorState tells the refresh layout nothing about the outcome. The only recovery is to tap the exception state, which asks for page one and ends in showList. There only finishRefresh is called, so a footer that began a failed page is not closed on that path either. It probably stays in its loading state after the list has come back.

The obvious remedy is to check the row count in showErrorState and keep the content visible when there are rows. That alone would introduce a quieter bug. The comment in onLoadMore says that refresh=false makes the presenter advance its page counter before it requests, and the one in onLazyLoad says that refresh=true resets it to page 1. After a failure the counter therefore no longer matches the rows on screen, unless the presenter rolls it back, which I have to check but don't expect.

Take a user with three pages loaded who pulls the footer. The counter goes to 4 and the request fails. Today the exception state hides all three pages. If I only kept the rows, the next footer pull would advance to 5 and page 4 would be missing without any sign of it. With the new lines the rows stay, the footer closes as failed, pagingBroken becomes true, and the next footer pull calls loadData(true), so the list starts over at page one with no gap.

The failed refresh is the mirror image. With the same three pages on screen, a header pull resets the counter to 1 and the request fails. A plain footer pull afterwards would ask for page 2 and append posts that are already there. Under the new lines that pull also becomes a request for page one, so nothing is duplicated. One flag covers both cases, because in both the cure is to go back to a page number that is known to be right.

I considered retrying just the failed page. That would be nicer for the user, but loadData takes only a boolean and offers no way to repeat the current page. It would need a change in the presenter, and this behaviour belongs to the view. Starting over costs the user their place, but the existing tap on the exception state already reloads from page one, so the recovery is no worse than today's, and the posts stay readable until the user asks for more.

I also considered switching load-more off after a failure and waiting for a pull on the header. That avoids the counter problem, but it leaves someone at the bottom of a long list with a dead footer and no hint that they must scroll all the way up. Letting the footer do the recovery keeps the gesture they were already using.

To close the right indicator I need to know why the latest request was started. A small private enum, LoadReason, records this: INITIAL for loads behind the loading state, REFRESH for the header, NEXT_PAGE for an ordinary footer pull and RESTART for a footer pull after a failure. All requests go through startLoad, which stores the reason and passes true to loadData for everything but NEXT_PAGE. The arguments for the first load, a header pull and the retry tap are therefore the same as now.

On failure, finishFailedLoad calls finishRefresh(false) for REFRESH and finishLoadMore(false) for NEXT_PAGE and RESTART. For INITIAL it does nothing, since neither indicator was opened. Passing false leaves the wording of the failure to the configured header and footer, so I don't need a new text. Whether they display anything distinct for it depends on which ones the layout uses, and that is worth a look on a device.

RESTART needs extra care on success. The request goes out as a refresh, so the answer arrives through showList, but the indicator that is open is the footer. showList keeps its finishRefresh call and, for RESTART only, also calls finishLoadMore and scrolls to position 0. Without the scroll the user would land near the end of the new, shorter list, which looks arbitrary. It also clears pagingBroken, because page one has arrived and the counter agrees with the rows again.

If the restart itself fails, showErrorState runs again with RESTART as the reason. The footer closes as failed, the flag stays true and the rows remain, so the user can simply pull once more. A failure with zero rows still ends in "EXCEPTION_STATE", and a header pull that led to it now gets closed too. With rows present I set "CoreState" explicitly instead of assuming that the content is already in front, since a load may have begun behind the loading state.

The two new fields live on the fragment, which can outlive its view. When onActivityCreated runs for a fresh view it builds a new, empty adapter, so a leftover flag would describe rows that no longer exist. I reset both fields at the top of that method. SnsTimelineActivity obtains the fragment through newInstance or findFragmentById, and neither is affected: the factory keeps its signature and no argument is introduced.

One assumption needs checking. The comment in showList says that the adapter holds the presenter's own list reference. If the presenter empties that list as soon as a refresh begins, and not when the answer arrives, the row count at failure is zero and the exception state appears as before. That would be a safe fallback, but the feature would then do nothing for failed refreshes until the presenter changes.

Tests should pin down the sequences with a mock presenter. After showList with some rows, a footer pull and showErrorState, the state should be "CoreState" and the next onLoadMore should call loadData(true); after another showList, onLoadMore should call loadData(false) again. The same should hold when the failure follows onRefresh. A failure with an empty adapter should still show "EXCEPTION_STATE", and tapping it should show the loading state and request page one.

@@ -29,7 +29,9 @@
  * Shows the timeline inside pull-to-refresh and a state layout, and acts as the presenter's view.
  * onCreateView binds the views, and onActivityCreated shows loading and wires the adapter,
  * listeners and refresh layout. onStart subscribes the presenter, and onLazyLoad starts the first
- * load. Refresh asks for page one and load-more for the next page. The presenter answers through
+ * load. Refresh asks for page one and load-more for the next page. When a request fails, rows that
+ * are already loaded stay on screen and the next load-more starts over at page one; without any
+ * rows the exception state shows instead. The presenter answers through
  * showList, showMoreList, setNoMoreData and the state methods. Row clicks go back to the
  * presenter, which may end in a route navigation.
  */
@@ -51,6 +53,37 @@
      */
     private SnsTimelinePresenter presenter;
     private SnsTimelineAdapter adapter;
+    /**
+     * Why the latest request was started; a failure uses it to close the matching indicator.
+     */
+    private LoadReason loadReason = LoadReason.INITIAL;
+    /**
+     * True from a failed request until page one arrives. In between, the presenter's page counter
+     * does not match the rows on screen, so the next page must not be requested.
+     */
+    private boolean pagingBroken;
+
+    /**
+     * The occasions on which this fragment asks the presenter for data.
+     */
+    private enum LoadReason {
+        /**
+         * Loading behind the loading state, with neither the header nor the footer open.
+         */
+        INITIAL,
+        /**
+         * The header was pulled down.
+         */
+        REFRESH,
+        /**
+         * The footer was pulled up and the next page is wanted.
+         */
+        NEXT_PAGE,
+        /**
+         * The footer was pulled up after a failure, so the list starts over at page one.
+         */
+        RESTART
+    }
 
     public static SnsTimelineFragment newInstance() {
         return new SnsTimelineFragment();
@@ -59,19 +92,51 @@
     @Override
     public void onLazyLoad(Bundle bundle) {
         super.onLazyLoad(bundle);
-        // refresh=true resets the presenter to page 1 before the request.
-        presenter.loadData(true);
+        startLoad(LoadReason.INITIAL);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadData(true);
+        startLoad(LoadReason.REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // refresh=false makes the presenter advance its page counter before it requests.
-        presenter.loadData(false);
+        if (pagingBroken) {
+            // Going on from here would skip the page that failed, or repeat pages after a failed
+            // refresh, so the list starts over.
+            startLoad(LoadReason.RESTART);
+        } else {
+            startLoad(LoadReason.NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Remembers why data is wanted and asks the presenter for it. Every request goes through here.
+     */
+    private void startLoad(LoadReason reason) {
+        loadReason = reason;
+        // refresh=true resets the presenter to page 1 before the request; refresh=false makes it
+        // advance its page counter before it requests.
+        presenter.loadData(reason != LoadReason.NEXT_PAGE);
+    }
+
+    /**
+     * Closes the header or footer that started the failed request and marks it as failed.
+     */
+    private void finishFailedLoad() {
+        switch (loadReason) {
+            case REFRESH:
+                smartRefreshLayout.finishRefresh(false);
+                break;
+            case NEXT_PAGE:
+            case RESTART:
+                smartRefreshLayout.finishLoadMore(false);
+                break;
+            default:
+                // An initial load opens neither of them.
+                break;
+        }
     }
 
     @Override
@@ -83,9 +148,16 @@
 
     @Override
     public void showErrorState() {
-        // State names are plain strings; the event listener in onActivityCreated checks for this
-        // same "EXCEPTION_STATE".
-        stateLayout.showState("EXCEPTION_STATE");
+        pagingBroken = true;
+        finishFailedLoad();
+        if (adapter.getItemCount() > 0) {
+            // The loaded rows are still worth reading, so they stay in front.
+            stateLayout.showState("CoreState");
+        } else {
+            // State names are plain strings; the event listener in onActivityCreated checks for
+            // this same "EXCEPTION_STATE".
+            stateLayout.showState("EXCEPTION_STATE");
+        }
     }
 
     @Override
@@ -114,7 +186,15 @@
         // setData takes the presenter's list reference, so later appends only need the notify in
         // showMoreList.
         adapter.setData(data);
+        // Page one is here, so the page counter and the rows agree again.
+        pagingBroken = false;
         smartRefreshLayout.finishRefresh();
+        if (loadReason == LoadReason.RESTART) {
+            // A restart is requested like a refresh but begins at the footer, so the footer has to
+            // be closed too, and the new list is shown from its first row.
+            smartRefreshLayout.finishLoadMore();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -156,12 +236,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The fragment can outlive its view; a new view starts without rows, so nothing from an
+        // earlier failure applies to it.
+        loadReason = LoadReason.INITIAL;
+        pagingBroken = false;
+
         stateLayout.showState("LOADING_STATE");
         // Tapping the exception state shows loading again and reloads from page one.
         stateLayout.setStateEventListener((state, view) -> {
             if (state.equals("EXCEPTION_STATE")) {
                 stateLayout.showState("LOADING_STATE");
-                presenter.loadData(true);
+                startLoad(LoadReason.INITIAL);
             }
         });
 
